The urban-message row binding requires the "see" text view to be present, since bind fails if it is missing, but then throws that view away. Code that wants to put text on it or attach a click handler has to look it up again by id, even though bind has just found it. The binding should expose the "see" view alongside the date, code, status and topic views. Code that builds the binding through today's five-view constructor must keep compiling and behaving as it does now.

Today bind looks up five child views in a fixed order: dateTv, messageCodeTv, seeTv, statusTv and topicTv. Each lookup goes through ViewFinder.findChildViewById, and the first null breaks out of the labelled block. The resource name of that view goes into the NullPointerException message. When all five are found, the constructor receives the RelativeLayout root and only four of the views. seeTv is checked and then dropped, and the comment above its lookup says so openly. The view is mandatory but unreachable, which is an odd contract for a binding whose whole job is to hand out the row's child views.

The gap is that a caller cannot get seeTv from the binding. The adapter already uses topicTv, statusTv and messageCodeTv straight from the binding. Any wiring for the "see" label, probably a tap that opens the message, would have to call findViewById on getRoot() again. That repeats a lookup bind has already done, and it skips the guarantee bind gives that the view exists.

I want a public seeTv field next to the others, filled by bind. The awkward part is the constructor. Another class in the program calls the five-argument constructor directly, with a RelativeLayout cast and the four views. I must not break that call, so the five-argument constructor stays with exactly its current parameters. A new six-argument constructor takes seeTv in lookup order, between messageCodeTv and statusTv.

The five-argument constructor will delegate to the six-argument one, passing null for seeTv. That keeps a single place where the fields are assigned. I could instead make the old constructor fill the fields itself, but two copies of the same assignments tend to drift apart. Delegation also makes it obvious that the old path is the new path with no see view.

Because that old path exists, the new field cannot honestly carry @NonNull. I mark it @Nullable, and the six-argument constructor's seeTv parameter is @Nullable as well, so the delegating call passes null without contradicting an annotation. Nullable is already imported, so no new import is needed. A binding made by bind always has a non-null seeTv, because bind returns only after that lookup succeeds. Only bindings built through the five-argument constructor carry null.

I considered making seeTv @NonNull and adding the view to the five-argument constructor. That would break the caller that builds the row itself, which the task rules out. I also considered looking up seeTv lazily from rootView inside the old constructor. But the constructor takes views rather than finding them, and putting lookups in it would mix the two roles bind and the constructor have today. A nullable field with a clear comment is the smaller and more honest change.

In bind, nothing changes in the order or the failure behaviour. The seeTv lookup still happens third, and a missing seeTv still stops before statusTv and topicTv are examined. The exception text is still "Missing required view with ID: " followed by the resource name. The only difference is that the return statement passes seeTv into the six-argument constructor. The comment above the seeTv lookup currently says the view has no field and is dropped, which becomes false, so I rewrite it. The ClassCastException comment above the return stays true as written, since the cast still happens after every child is found.

The file's header comment says bind "stores four of them with the RelativeLayout root", which will also be false. I reword it to say all five are stored. I also note that the older constructor leaves seeTv null, because that is the one case where "every field set" no longer holds in the strict sense.

Take a row layout where all five views exist. Under the present lines, bind returns a binding whose fields are rootView, dateTv, messageCodeTv, statusTv and topicTv; the found seeTv is lost when bind returns. Under the new lines, the same call returns a binding whose seeTv is the exact AppCompatTextView that findChildViewById returned for R.id.seeTv. The other four fields are the same objects as before. Now take a layout without a seeTv child. The present lines find dateTv and messageCodeTv, get null for seeTv, and throw a NullPointerException naming the seeTv resource. The new lines do exactly the same, and statusTv and topicTv are never looked up in either version.

The class that calls the five-argument constructor keeps compiling and gets the same four fields it gets today, plus a seeTv that is null. Later it should probably switch to the six-argument constructor, since it likely has the see view at hand, but that belongs to another file. The adapter's existing uses of topicTv, statusTv and messageCodeTv are untouched. The inflate overloads need no change because they end in bind.

A test should inflate the row, or build a root with the five child ids, and check three things. The first is that bind gives a binding whose seeTv is the same instance as the root's child with R.id.seeTv. The second is that the five-argument constructor yields a binding whose seeTv is null while the other fields match its arguments. The third is that a root missing only the see view still throws a NullPointerException whose message ends with the seeTv resource name. It is also worth checking that a root missing statusTv still names statusTv, to show the lookup order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the urban-message row: inflate builds it and hands the root to bind. bind looks up five
- * child text views in a fixed order and stores four of them with the RelativeLayout root. A null
- * lookup stops at the first missing view and throws NullPointerException with that view's resource
- * name; otherwise the binding is returned with every field set.
+ * child text views in a fixed order and stores all five of them with the RelativeLayout root. A
+ * null lookup stops at the first missing view and throws NullPointerException with that view's
+ * resource name; otherwise the binding is returned with every field set. The older five-view
+ * constructor still exists and leaves seeTv null.
  */
 package app.ui.binding;
 
@@ -28,20 +29,42 @@
   @NonNull
   public final AppCompatTextView messageCodeTv;
 
+  /**
+   * The "see" text view of the row. Always set by {@link #bind(View)}; null only on bindings built
+   * with the five-view constructor.
+   */
+  @Nullable
+  public final AppCompatTextView seeTv;
+
   @NonNull
   public final AppCompatTextView statusTv;
 
   @NonNull
   public final AppCompatTextView topicTv;
 
+  /**
+   * Builds a binding without the see view. Kept for callers that construct the row themselves;
+   * seeTv stays null on bindings made this way.
+   */
   public RowUrbanMessageBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView dateTv,
       @NonNull AppCompatTextView messageCodeTv,
       @NonNull AppCompatTextView statusTv,
       @NonNull AppCompatTextView topicTv) {
+    this(rootView, dateTv, messageCodeTv, null, statusTv, topicTv);
+  }
+
+  /** Builds a binding holding every child view of the row, in lookup order. */
+  public RowUrbanMessageBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatTextView dateTv,
+      @NonNull AppCompatTextView messageCodeTv,
+      @Nullable AppCompatTextView seeTv,
+      @NonNull AppCompatTextView statusTv,
+      @NonNull AppCompatTextView topicTv) {
     this.rootView = rootView;
     this.dateTv = dateTv;
     this.messageCodeTv = messageCodeTv;
+    this.seeTv = seeTv;
     this.statusTv = statusTv;
     this.topicTv = topicTv;
   }
@@ -87,8 +110,7 @@
         break missingId;
       }
 
-      // seeTv must be present for bind to succeed, though it has no field and is dropped after the
-      // check.
+      // seeTv must be present for bind to succeed and is kept in its field.
       id = R.id.seeTv;
       AppCompatTextView seeTv = ViewFinder.findChildViewById(id, rootView);
       if (seeTv == null) {
@@ -109,7 +131,8 @@
 
       // A root that is not a RelativeLayout throws ClassCastException here, after every child was
       // found.
-      return new RowUrbanMessageBinding((RelativeLayout) rootView, dateTv, messageCodeTv, statusTv, topicTv);
+      return new RowUrbanMessageBinding((RelativeLayout) rootView, dateTv, messageCodeTv, seeTv, statusTv,
+          topicTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
